An IP ME carries its service type as a nullable `Integer`, and only a comment explains that 1 and 2 are real types while 0 or null means not set. Code holding such an ME has to repeat that rule, handle null and compare boxed codes itself whenever it wants to know if the type is usable, or whether it is L2UNI or L3UNI. Let the model answer these questions directly, and let a bare code be checked the same way. Unset or unknown types must give a plain "no", never an exception. Stored values and existing accessors stay as they are.

The `ipType` field is a boxed `Integer`, and its meaning lives in the comment above it: the codes come from `IP_TYPE_ENUM`, only 1 and 2 exist there, and 0 or null stands for a type that is not set. `getIpType` simply returns the field. So the model knows the rule in prose but offers nothing that applies it, and each consumer has to read the comment and rebuild the test.

That rebuilding is easy to get wrong in two ways. Comparing `getIpType()` with a primitive unboxes it, which throws a `NullPointerException` when the type is not set. Comparing it with `IP_TYPE_ENUM.L2UNI` using `==` compares references, because both sides are `Integer`, so the result depends on how the boxed value came into being. I know the program does handle these codes outside the model: a utility compares `L2UNI.intValue()` with a service type, and a translator copies `getIpType()` into a message's `mepType`. Whether any of those places can actually meet a null still has to be checked, but the model should make the safe question the easy one.

I put the membership rule next to the constants, as a static `contains` on `IP_TYPE_ENUM`. It calls `equals` on `L2UNI` and `L3UNI` with the candidate as the argument, so null is simply unequal to both and the comparison is by value. Having it there means a bare code, not yet attached to an ME, can be checked too, and if a third service type ever appears, the list to extend sits right beside the new constant. On the ME itself, `hasKnownIpType` delegates to it, while `matchesL2Uni` and `matchesL3Uni` compare the field with one constant each.

The obvious alternative is to make `setIpType` reject or normalise anything other than 1 and 2. I don't want that. The comment explicitly treats 0 as a legitimate way of saying "not set", so existing code probably passes it, and turning 0 into null would change what `getIpType` hands back to the code that copies it onwards. Replacing the `Integer` constants with a real Java enum would be tidier on paper, but callers use `L2UNI.intValue()` and `String.valueOf` on the constant, and both rely on it being a number. Questions that only read the field leave all of that alone.

Naming needs a little care. A public no-argument method starting with `is` and returning `boolean` looks like a bean property, and a mapper or JSON library that inspects this class could start emitting it as an extra attribute. I can't tell from the model whether any such tool is applied, so I avoid the question: `hasKnownIpType`, `matchesL2Uni` and `matchesL3Uni` don't follow the getter pattern. The comment on the first one says why, so that nobody renames it later for the sake of consistency.

Some values make the behaviour concrete. With `ipType` null, a hand-written `me.getIpType() == 1` throws today; with the new methods all three answers are false. With 0, `getIpType` still returns 0 and the answers are again all false. With 2, `hasKnownIpType` and `matchesL3Uni` are true and `matchesL2Uni` is false. An unexpected 3 is stored and returned as given, but `hasKnownIpType` is false, so it is treated as unusable and is not mistaken for L3UNI merely because it isn't L2UNI.

Two comments need attention alongside the code. The one on the field should say that any value is kept as given and point to the method that judges it. The one inside `IP_TYPE_ENUM` says the holder class only groups constants, which stops being true once it contains a check, so I reword it while keeping its point that the class is never serialized and `serialVersionUID` has no effect.

A test should pin down null, 0, 1, 2 and 3 for all three instance methods and for `contains`, and confirm that `getIpType` returns exactly what was set in each case. It is also worth including a 1 and a 2 built as separate `Integer` objects rather than taken from the box cache, since that is what would expose someone later swapping `equals` for `==`.

@@ -56,7 +56,8 @@
     private String ipNetgatemac;
     /**
      * ipType holds a code from IP_TYPE_ENUM, which has only 1 and 2, so 0 or null means the type
-     * is not set.
+     * is not set. Any value is kept as given; hasKnownIpType tells whether it is one of these
+     * codes.
      */
     private Integer ipType;
     private String ipVpnInstance;
@@ -145,6 +146,34 @@
 
 
     /**
+     * Deliberately not named like a bean getter, so that it is not taken for a further attribute
+     * of the ME.
+     *
+     * @return true if ipType holds one of the codes in IP_TYPE_ENUM, false if it is not set
+     *         (null or 0) or holds any other value
+     */
+    public boolean hasKnownIpType() {
+        return IP_TYPE_ENUM.contains(ipType);
+    }
+
+
+    /**
+     * @return true if ipType is L2UNI, false for any other value and if it is not set
+     */
+    public boolean matchesL2Uni() {
+        return IP_TYPE_ENUM.L2UNI.equals(ipType);
+    }
+
+
+    /**
+     * @return true if ipType is L3UNI, false for any other value and if it is not set
+     */
+    public boolean matchesL3Uni() {
+        return IP_TYPE_ENUM.L3UNI.equals(ipType);
+    }
+
+
+    /**
      * @return the ipVpnInstance
      */
     public String getIpVpnInstance() {
@@ -297,8 +326,8 @@
      */
     public static final class IP_TYPE_ENUM {
         /**
-         * This holder class only groups constants and is never serialized, so this field has no
-         * effect.
+         * This holder class only groups constants and a check against them and is never
+         * serialized, so this field has no effect.
          */
         private static final long serialVersionUID = 1L;
 
@@ -312,5 +341,15 @@
          */
         public static final Integer L3UNI = 2;
 
+        /**
+         * Tells whether a value is one of the service types above.
+         *
+         * @param ipType the value to check, may be null
+         * @return true for L2UNI and L3UNI, false for null, 0 and any other value
+         */
+        public static boolean contains(Integer ipType) {
+            return L2UNI.equals(ipType) || L3UNI.equals(ipType);
+        }
+
     }
 }
